The bind-phone tests leave several things unchecked. If an SMS lacks the code phrase, the helper that reads it hands back the whole message, so a test would type that text into the code field and fail somewhere confusing. The "wrong code" is made by adding one to the real code, which can change its length. Nothing checks that one send produces exactly one SMS, that the send button stays locked for the countdown and then comes back, or that a resent code replaces the earlier one. The suite should pin these behaviours down.

Every flow in these tests relies on the SMS code pulled out of the outbox. `smsCode` waits for `lastSms(phone)` to be non-null and then runs `replaceAll(".*验证码是 (\\d+).*", "$1")`. The comment above it admits the weakness: if the message lacks "验证码是 " followed by digits, nothing matches and the whole message comes back. A test would then type a long sentence into `et_replace_code`, and the failure would show up later as a confusing toast rather than at the point where the SMS turned out to be malformed. I want `smsCode` to assert that the message really carries a code, with the message text in the failure, before extracting it.

The pattern has one further gap. Without the DOTALL flag, `.` does not cross line breaks. A multi-line SMS would fail the plain match even if the code is on one of its lines. I will use `(?s)` in both the check and the replacement so the two always agree. For "to 13912345678: 您的验证码是 482913，..." the old and new lines both give "482913". For a message with no code phrase, the old lines return the full text and the new lines stop with "no code in the SMS: …".

The wrong-code case in `boundNumberAndWrongSmsCodeAreRefused` builds its wrong code as `String.valueOf(Integer.parseInt(code) + 1)`. The comment says this always gives a different code, and it does. But it does not always keep the form of a code. "999999" becomes "1000000", seven digits. A code with a leading zero, such as "048291", becomes "48292", five digits. If the screen or the server checks length before comparing, the test would be exercising a length refusal instead of "短信验证码错误". I will replace this with a small helper that changes only the last digit, modulo ten. Then "482913" becomes "482914", "482919" becomes "482910", and "048291" becomes "048292": still different, same length, leading zero kept. The comment at that spot changes to match.

The same case asserts the refusal toast and the empty phone field, but not that the screen stays open. The later "already bound" step does check `a.isFinishing()` is false. A wrong code should leave the user on the screen too, so I will add the same assertion after the wrong-code toast. This tightens the test; nothing is loosened.

No test counts how many SMS go out. `lastSms` returns only the newest match, so a send that fired twice would pass every current check. I will add a helper next to `lastSms` that counts outbox entries addressed to a phone. It takes the state's lock and uses the same "to " + phone + ":" test, so both helpers read the outbox the same way. I will use the count in the happy path (exactly one SMS after a bind), in the failed-send test, and in the new tests.

In the failed-send test, the first attempt goes to port 1 on the same host and never reaches the web stand-in. After the retry, the count for the number should therefore be 1, not 2. That test already asserts the button text "180s秒后重试" after a successful send. Adding that the button is disabled at that moment completes the picture. `phoneAndCaptchaCheckedBeforeTheCodeIsSent` already asserts the button is enabled after a refusal, which suggests that enabled and disabled are the states this screen toggles.

`aNumberChangedAfterTheCodeWasSentIsNotBound` changes the number to 13987654321 after the code went to 13912345678, and checks that nothing is bound. I will also assert that no SMS ever went to 13987654321. Typing a new number must not trigger a send on its own.

The countdown itself is mentioned only in passing. `boundNumberAndWrongSmsCodeAreRefused` advances 181000 ms and says that is just past the 180 s the button counts down, and the failed-send test reads "180s秒后重试" once. No test follows the countdown. I will add one. It sends a code, checks the starting text, and checks the button is disabled. After 90000 ms the button is still disabled and there is still one SMS. After a further 91000 ms, 181 s in total, it is past the 180 s limit. The button should then read "获取验证码" again, the same text the failed-send test sees when no countdown is running, and be enabled, with the SMS count still 1.

I deliberately avoid tapping the button while it is disabled. `Ui.click` probably goes through `performClick`, and that can run the listener even on a disabled view. Such a tap would test the helper rather than the screen. Checking `isEnabled()` is what the existing tests already do.

The second new test covers resending. It sends a code, reads it, advances past the countdown, and requests a code again. `waitSent` cannot be reused here. It waits for `ShadowToast.showedToast("验证码已发送，请注意查收")`, which is already true from the first send and would pass at once. Instead the test waits until the count for the phone reaches 2, and then reads the newest code with `smsCode`. That works because `lastSms` scans from the end of the outbox.

Submitting the first code should then be refused with "绑定手机失败！短信验证码错误", leaving the phone field empty and the screen open. Submitting the second code should bind the number and finish the screen with "绑定手机成功！". Which refusal text the server gives for a superseded code still has to be checked against the stand-in. It probably compares against the latest stored code and reports a mismatch, which is the message the existing wrong-code case expects.

Two sends can draw the same six digits. In that case the "old code is refused" half proves nothing and would fail for the wrong reason. Rather than retrying sends, I guard the comparison with `assumeFalse(first.equals(second))` from `org.junit.Assume`. That is a new static import alongside the existing assertion imports. In the rare collision the test is reported as skipped, not failed. Within the same test I wait one second with `Screens.advance(1000)` after the refused submit, as `aNumberChangedAfterTheCodeWasSentIsNotBound` does, so the reply arrives before the toast is read.

Some things stay as they are. `requestCode`, `waitSent`, `waitDialog`, the `@After` reload of server data, and every existing assertion are unchanged, and no check is dropped or weakened. The new helpers are package-private statics in the same style as `lastSms` and `smsCode`, so other tests in the package may use them. The strictest new point is the `smsCode` assertion. Every existing caller already gets a message with a code, so it only turns a silent wrong value into a clear failure.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.common.vpn.common.util.CaptchaGenerator;
 import com.common.vpn.ui.activities.ResetPhoneActivity;
@@ -45,9 +46,17 @@
     /** The authnum in the last SMS the stand-in sent to the phone. */
     static String smsCode(String phone) {
         Screens.waitFor("the SMS", () -> lastSms(phone) != null);
-        // The regex keeps only the digits after "验证码是 "; a message without that phrase would come
-        // back whole.
-        return lastSms(phone).replaceAll(".*验证码是 (\\d+).*", "$1");
+        String sms = lastSms(phone);
+        // The regex keeps only the digits after "验证码是 "; a message without that phrase would pass
+        // through it whole, so fail on it here instead of typing the whole text into the code field.
+        assertTrue("no code in the SMS: " + sms, sms.matches("(?s).*验证码是 \\d+.*"));
+        return sms.replaceAll("(?s).*验证码是 (\\d+).*", "$1");
+    }
+
+    /** A code of the same length that differs in its last digit, e.g. 482913 → 482914, 482919 → 482910. */
+    static String wrongCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
     }
 
     static String lastSms(String phone) {
@@ -62,6 +71,18 @@
         return null;
     }
 
+    /** How many SMS the stand-in has sent to the phone so far. */
+    static int smsCount(String phone) {
+        ServerState s = StandIns.state();
+        int n = 0;
+        synchronized (s) {
+            for (int i = 0; i < s.outbox.size(); i++) {
+                if (s.outbox.get(i).contains("to " + phone + ":")) n++;
+            }
+        }
+        return n;
+    }
+
     static void waitSent() {
         Screens.waitFor("the send reply", () -> ShadowToast.showedToast("验证码已发送，请注意查收"));
     }
@@ -86,6 +107,8 @@
         Screens.waitFor("the bind reply", a::isFinishing);
         assertEquals("绑定手机成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("13912345678", StandIns.state().findUser("vipuser_bt").phone);
+        // One tap on 获取验证码 sends exactly one SMS.
+        assertEquals(1, smsCount("13912345678"));
     }
 
     @Test
@@ -113,10 +136,12 @@
         requestCode(a, "13912345678");
         waitSent();
         String code = smsCode("13912345678");
-        // One more than the real code is always a different code, e.g. 482913 becomes 482914.
-        type(a, R.id.et_replace_code, String.valueOf(Integer.parseInt(code) + 1));
+        // The wrong code keeps the real code's length (leading zeros too) and differs in its last
+        // digit, so only the comparison on the server can refuse it.
+        type(a, R.id.et_replace_code, wrongCode(code));
         click(a, R.id.tv_replace_submit);
         assertEquals("绑定手机失败！短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // The refused bind leaves the server's phone field empty.
         assertEquals("", StandIns.state().findUser("vipuser_bt").phone);
 
@@ -158,8 +183,60 @@
 
         requestCode(a, "13912345678");
         waitSent();
-        // A successful send starts the 180 s countdown on the button.
+        // A successful send starts the 180 s countdown on the button, which locks it; the failed
+        // send never reached the web, so only one SMS went out.
         assertEquals("180s秒后重试", Ui.text(a, R.id.bt_send_code));
+        assertFalse(a.findViewById(R.id.bt_send_code).isEnabled());
+        assertEquals(1, smsCount("13912345678"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheButtonComesBack() {
+        ResetPhoneActivity a = openBindPhone();
+        requestCode(a, "13912345678");
+        waitSent();
+        assertEquals("180s秒后重试", Ui.text(a, R.id.bt_send_code));
+        assertFalse(a.findViewById(R.id.bt_send_code).isEnabled());
+
+        // Halfway through, the button is still counting and no second SMS has gone out.
+        Screens.advance(90000);
+        assertFalse(a.findViewById(R.id.bt_send_code).isEnabled());
+        assertEquals(1, smsCount("13912345678"));
+
+        // 181 s in all is past the 180 s: the button reads as before the send and can be tapped.
+        Screens.advance(91000);
+        assertEquals("获取验证码", Ui.text(a, R.id.bt_send_code));
+        assertTrue(a.findViewById(R.id.bt_send_code).isEnabled());
+        assertEquals(1, smsCount("13912345678"));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheFirstOne() {
+        ResetPhoneActivity a = openBindPhone();
+        requestCode(a, "13912345678");
+        waitSent();
+        String first = smsCode("13912345678");
+
+        Screens.advance(181000);
+        // waitSent would already hold from the first send, so wait for the second SMS instead.
+        requestCode(a, "13912345678");
+        Screens.waitFor("the second SMS", () -> smsCount("13912345678") == 2);
+        String second = smsCode("13912345678");
+        // Two sends may draw the same digits; the refusal below only means something when they differ.
+        assumeFalse(first.equals(second));
+
+        type(a, R.id.et_replace_code, first);
+        click(a, R.id.tv_replace_submit);
+        Screens.advance(1000);
+        assertEquals("绑定手机失败！短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", StandIns.state().findUser("vipuser_bt").phone);
+
+        type(a, R.id.et_replace_code, second);
+        click(a, R.id.tv_replace_submit);
+        Screens.waitFor("the bind reply", a::isFinishing);
+        assertEquals("绑定手机成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13912345678", StandIns.state().findUser("vipuser_bt").phone);
     }
 
     @Test
@@ -175,5 +252,7 @@
         Screens.advance(1000);
         assertEquals("绑定手机失败！验证手机号前后不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("", StandIns.state().findUser("vipuser_bt").phone);
+        // Typing the new number sent nothing to it.
+        assertNull(lastSms("13987654321"));
     }
 }
